When the daily sign-in request fails, the dialog gives no sign of it. The grey shadow stays over the message area and the unsigned header stays in place, so the user cannot tell whether the request is still running or has failed. Any error text the presenter reports is dropped.

The dialog should show a reported error message in the message area, where the slogan normally appears, and leave the sign action available. Tapping it again should hide the old message while the new attempt runs. Error codes, loading callbacks and the success path should behave as they do today.

The dialog starts in one of two states. When `mSignInfoVo.isSignedToday()` is false, `initData` shows the unsigned header. It makes `mViewMessageShadow` visible and `mTvRegisterMessage` invisible, then calls `mPresenter.register()` at once. The only thing that ever clears that shadow is `bindSignData`. It hides the shadow, shows the message view and sets the slogan text. If the request never succeeds, the shadow just stays.

The presenter has a failure channel through the contract: `showErrorView(String errorMessage)` and `showErrorCode(String errorCode)`. Both are empty here. The comment above them says so plainly: loading and error callbacks change nothing on screen. A failed sign-in therefore looks exactly like a request that is still pending. The user has no reason to tap the action again, and the presenter's message is thrown away. That is the gap I want to close.

The natural place for the failure text is the message area. It is the same spot the slogan takes on success, and it is already hidden behind the shadow while the request runs. So in `showErrorView` I hide `mViewMessageShadow`, make `mTvRegisterMessage` visible and put `errorMessage` into it.

I deliberately leave the headers alone. `mViewHeaderUnSign` is still visible from `initData`, and it is what the user taps to send another request. That tap goes to `register(View)`, which already calls `mPresenter.register()` again, as its comment says. The retry path exists; it just had nothing telling the user to use it.

I considered a dedicated error view, or a toast. A toast disappears and leaves the dialog in the same ambiguous shadowed state. A new view would need layout work outside this class. Reusing `mTvRegisterMessage` keeps the change inside the fragment and matches how success is shown.

I also considered using `showErrorCode`. An error code is not user-facing text, though, and this class has no mapping from codes to strings. So `showErrorCode` stays empty, and so do the two loading callbacks. The comment above the loading callbacks currently claims that all error callbacks do nothing. That becomes false, so I reword it: loading callbacks and error codes leave the layout alone, and error messages are shown.

Retrying needs one more piece. After a failure the message view holds the error text. If the user taps the action and the second attempt is still in flight, the old error would keep showing as if it were the new result. So in `register(View)`, before calling the presenter, I restore the request-in-progress look. The shadow becomes visible and the message becomes invisible, which is the same pair of states `initData` sets before its first call. `bindSignData` already flips both back and sets the slogan on success. A second failure comes through `showErrorView` again and shows its own text.

This tap only happens from the unsigned state. The action view is `INVISIBLE` in the signed-today branch and after `bindSignData`, so invisible views receive no clicks there. Re-showing the shadow cannot cover a slogan that is already displayed.

Two edge cases matter. First, the presenter may report an empty or null message. Hiding the shadow then would leave a blank message area, which is no better than today. So when `TextUtils.isEmpty(errorMessage)` holds, nothing changes and the shadow stays. `TextUtils` is already imported and used in `initData`.

Second, the failure could arrive after the dialog has been dismissed and its view torn down. `onDestroy` calls `mUnbinder.unbind()`, and ButterKnife clears the bound fields then, so touching `mViewMessageShadow` afterwards would throw. `getView()` returns null once the fragment's view is destroyed, so I return early in that case. This only protects the new code path. `bindSignData` keeps its behaviour as is; changing it is not part of this task.

Here is a concrete case. The day is unsigned, the dialog opens, and the presenter probably reports the failure by calling `showErrorView("Network error")`. Today the shadow stays visible, the message stays invisible, and the text is lost. With the new lines the shadow is gone and the message view is visible showing "Network error", while the unsigned header is unchanged. If the user then taps the action, the shadow comes back, the message hides, and `mPresenter.register()` runs. A success after that ends in the usual `bindSignData` state with the slogan. If the presenter instead calls `showErrorView("")`, both the old and new code leave the shadow up and the message hidden. I also update the class header and the comment in `initData`, which says only `bindSignData` reveals the message, so they mention the failure path.

A test should build the fragment with `newInstance` from an unsigned `SignInfoVo` and let it create its view. It should then check four things. After `showErrorView("x")` the shadow is `GONE`, the message is `VISIBLE` with text "x", and the unsigned header is still visible. After `showErrorView("")` the shadow is still `VISIBLE`. After a click on the action following an error, the shadow is `VISIBLE` and the message `INVISIBLE` again. Calling `showErrorView` after the view is destroyed does not throw. A final case should confirm that `bindSignData` after an error replaces the error text with the slogan.

@@ -5,7 +5,8 @@
  * the view at once asks the presenter to sign in. The result comes back through bindSignData,
  * which turns today's slot green, shows the slogan and posts a SignEvent. A listener set through
  * setRegisterDialogShare receives the share data kept from that result when the share image is
- * tapped.
+ * tapped. When the request fails, the presenter's error message takes the place of the message
+ * shadow while the unsigned header stays, so tapping it again retries.
  */
 package com.minenix.book.widget.dialog;
 
@@ -173,7 +174,7 @@
             mViewMessageShadow.setVisibility(View.VISIBLE);
             mTvRegisterMessage.setVisibility(View.INVISIBLE);
             // Signs in as soon as the view is built for an unsigned day; the shadow covers the
-            // message until bindSignData reveals it.
+            // message until bindSignData, or a failure reported through showErrorView, reveals it.
             mPresenter.register();
         } else { //已签
             mViewHeaderUnSign.setVisibility(View.INVISIBLE);
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Loading and error callbacks change nothing on screen, so the dialog keeps its current layout
-     * when the presenter reports through them.
+     * Loading callbacks and error codes change nothing on screen, so the dialog keeps its current
+     * layout when the presenter reports through them; an error message is shown by showErrorView.
      */
     @Override
     public void showLoadingView() {
@@ -203,9 +204,18 @@
 
     }
 
+    /**
+     * Shows the message of a failed sign request where the slogan would go, in place of the
+     * shadow. The unsigned header is left as it is so the user can tap it to try again. Nothing
+     * changes when the message is empty or the view is already gone.
+     */
     @Override
     public void showErrorView(String errorMessage) {
-
+        if (getView() == null || TextUtils.isEmpty(errorMessage))
+            return;
+        mViewMessageShadow.setVisibility(View.GONE);
+        mTvRegisterMessage.setVisibility(View.VISIBLE);
+        mTvRegisterMessage.setText(errorMessage);
     }
 
     @Override
@@ -214,10 +224,13 @@
     }
 
     /**
-     * Sends the sign-in request again through the presenter; each tap issues a new request.
+     * Sends the sign-in request again through the presenter; each tap issues a new request. A
+     * message left by an earlier failure is covered by the shadow again while the new request runs.
      */
     @OnClick(2131755637)
     public void register(View view) {
+        mViewMessageShadow.setVisibility(View.VISIBLE);
+        mTvRegisterMessage.setVisibility(View.INVISIBLE);
         mPresenter.register();
     }
 
